In the Lieng player seat, the numbers that place a seat's cards and its chip are spread over two separate switches, one for the hand and one for the chip. Tuning a single seat means finding both, and the repeated cases make it hard to see which seats really differ. Rework this so that everything that positions a seat is described together, one entry per seat. Nothing may move on screen: all nine seats keep their present hand position, chip position and money label handling, and a seat number outside that range is still left where it is.

The layout of a seat is currently expressed as control flow. `initCardHand` ends in a switch that gives seat 0 the hand position (110, -40), seats 1 to 4 (-140, -25) and seats 5 to 8 (90, -25). `setPosition` has a second switch over the same nine numbers, which places the chip relative to the hand and the avatar. Neither switch mentions the other, although the chip's x is computed from `cardHand.getX()` and so depends on what the first one did.

That dependency is the practical trouble. Someone who shifts the hand of seat 3 also shifts its chip, and has to know that the compensating offset sits in another method. The second switch also hides its own pattern: seats 5, 6, 7 and 8 do exactly the same thing but are written as two groups, while seats 1 to 4 differ only in a pair of numbers wrapped in the same three statements each time.

What actually varies per seat is small. There is a hand x and y, a chip offset in x and y, whether the chip is measured from the avatar's top edge or from its plain y, and whether `setPoslblMoney` is called. Six values cover all nine seats, so I put them in a table indexed by seat number, `SEAT_LAYOUTS`, and let both methods read their part of a row. The code that applies a row is then written once.

I considered merging cases inside the existing switches instead. That would shorten the second one a little, since seats 5 to 8 collapse into one case, but the two halves of a seat would still live in two methods. Moving the switches into one helper does not work well either, because the hand is placed in `initCardHand` and the chip only after the parent's `setPosition` has run. Data that both moments can consult fits that better than shared control flow.

A bare two-dimensional int array would be shorter still, but the last two values are yes-or-no choices, and an index such as `[pos][4]` says nothing to a reader. A small private nested class, `SeatLayout`, with named final fields keeps the rows compact and the places that use them readable. It stays private, because nothing outside this class has any reason to see it.

The table has to be static. The constructor does nothing except call `super(pos, casinoStage)`, and `initCardHand` is an overridden hook that the parent probably calls from its own constructor. If so, an instance field of this class would still be null at that moment and the lookup would fail. A static final array is filled when the class is initialised, which comes before any constructor body runs, so it is safe whichever way the parent behaves.

Seat numbers without an entry need care. Both switches have no default branch, so a number outside 0 to 8 leaves the hand at its default position and the chip wherever it already was, and `xChip` and `yChip` then record that spot. Indexing the array directly would turn this into an exception. I therefore go through `seatLayoutFor`, which checks both bounds and answers null for anything else, and both callers skip placement on null. `LiengStage5` sizes its player array by `nUsers` and passes the loop index as the seat, so numbers beyond the table would only appear with more than nine users.

Take seat 1 with the hand at x = -140 and an avatar y of 200, a number I pick for the example. The present case calls `setPoslblMoney` and puts the chip at -140 + 112 = -28 and 200 - 30 = 170. The new row is (-140, -25, 112, -30) with the label flag set, so the label call still comes first, and the chip goes to -140 + 112 = -28 and 200 + (-30) = 170. Seat 2 has offsets 50 and -25 and gives -90 and 175 either way.

Seat 0 is the one with a different vertical reference. Today its chip goes to `cardHand.getX() - 50` and `img_Avatar.getY(Align.top)`; with the hand at 110 that is x = 60, level with the avatar's top edge. Its row carries -50 and 0 and the flag that selects the top edge, so the result is again 60 and the same top value. I keep the plain `getY()` call for the other seats instead of passing a bottom alignment, because then each seat goes through exactly the accessor it uses now.

I still compute the chip's x from `cardHand.getX()` and not from the hand x in the row. The two look interchangeable, but `super.setPosition(pos)` runs first and may move the hand, and `setPosition` uses its own parameter while `initCardHand` uses the `pos` field. Reading the hand's live position keeps the present result in all those situations. The offsets are therefore relative to the hand wherever it is, and the comment on the table says so.

The positions stay int in the table. Today's calls pass int literals to `cardHand.setPosition`, so int fields leave the choice of method exactly as it is, whatever overloads the card hand has. For the chip, adding an int to a float coordinate gives the same float as the literal arithmetic does now, including where the offset is zero.

Two comments need attention. The one above `xChip` and `yChip` speaks of reading them after the switch, which stops being accurate, so it has to talk about placement and seats without an entry. The class header should point to the table, since that is where someone tuning a seat ought to look first. The remark that the chip offsets match `BacayPlayer5` remains as true as it is now, because no number changes; I leave that class out of this, and sharing one table between the two games would be a separate decision.

A test should pin the numbers, not the structure. For each seat from 0 to 8 it would construct the player, call `setPosition` with that seat, and check the hand position, the chip position, and that `xChip` and `yChip` equal the chip's coordinates; seats 1 to 4 should also show one label call, and the others none from this class. A further case with seat 9 should show that nothing throws and that the recorded chip coordinates are simply the ones the chip already has. Since the stage and its graphics are probably awkward to build in isolation, a side-by-side look at a full table is a reasonable complement.

@@ -3,7 +3,8 @@
  * chip offsets as BacayPlayer5. On seat 0 each card gets a LiengInput listener. initPlayer hides
  * the card-count display for all seats. setPosition places the chip for each seat and records
  * xChip and yChip. setCardHandInFinishGame scores the final hand into diemLieng with
- * LiengStage5.tinhDiem.
+ * LiengStage5.tinhDiem. SEAT_LAYOUTS holds, seat by seat, the hand position and the chip
+ * placement that initCardHand and setPosition apply.
  */
 package com.telririo.svip.player;
 
@@ -16,6 +17,21 @@
 import com.telririo.svip.stagegame.inputcard.LiengInput;
 
 public class LiengPlayer5 extends ABSUser {
+
+	// One row per seat, indexed by pos: hand x, hand y, chip offset x from the hand, chip offset y
+	// from the avatar, whether that y starts at the avatar's top edge, whether setPoslblMoney is
+	// called. Static, so that it is ready even while the parent constructor is running.
+	private static final SeatLayout[] SEAT_LAYOUTS = {
+		new SeatLayout(110, -40, -50, 0, true, false),
+		new SeatLayout(-140, -25, 112, -30, false, true),
+		new SeatLayout(-140, -25, 50, -25, false, true),
+		new SeatLayout(-140, -25, 70, -30, false, true),
+		new SeatLayout(-140, -25, 110, -30, false, true),
+		new SeatLayout(90, -25, 0, -30, false, false),
+		new SeatLayout(90, -25, 0, -30, false, false),
+		new SeatLayout(90, -25, 0, -30, false, false),
+		new SeatLayout(90, -25, 0, -30, false, false)
+	};
 
 	public LiengPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -40,24 +56,10 @@
 			cardHand.setTypeCard(0, 110, false);
 		}
 		// Đặt vị trí của bài trên tay
-		switch (pos) {
-			// Seat 0 goes to (110, -40), seats 1-4 to (-140, -25) and seats 5-8 to (90, -25). Any
-			// other pos keeps the default position.
-			case 0:
-				cardHand.setPosition(110, -40);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				cardHand.setPosition(-140, -25);
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				cardHand.setPosition(90, -25);
-				break;
+		// A pos without a row in SEAT_LAYOUTS keeps the default position.
+		SeatLayout seat = seatLayoutFor(pos);
+		if(seat != null) {
+			cardHand.setPosition(seat.handX, seat.handY);
 		}
 	}
 
@@ -72,37 +74,16 @@
 		// Runs after the parent's placement. The chip offsets match BacayPlayer5 seat for seat,
 		// and seats 1-4 also call setPoslblMoney.
 		super.setPosition(pos);
-		switch (pos) {
-			case 0:
-				//Chip tại chỗ
-				chip.setPosition(cardHand.getX() - 50, img_Avatar.getY(Align.top));
-				break;
-			case 1:
+		SeatLayout seat = seatLayoutFor(pos);
+		if(seat != null) {
+			if(seat.moveMoneyLabel) {
 				chip.setPoslblMoney();
-				chip.setPosition(cardHand.getX() + 112, img_Avatar.getY() - 30);
-				break;
-			case 2:
-				chip.setPoslblMoney();
-				chip.setPosition(cardHand.getX() + 50, img_Avatar.getY() - 25);
-				break;
-			case 3:
-				chip.setPoslblMoney();
-				chip.setPosition(cardHand.getX() + 70, img_Avatar.getY() - 30);
-				break;
-			case 4:
-				chip.setPoslblMoney();
-				chip.setPosition(cardHand.getX() + 110, img_Avatar.getY() - 30);
-				break;
-			case 5:
-				chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30);
-				break;
-			case 6:
-			case 7:
-			case 8:
-				chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30);
-				break;
+			}
+			//Chip tại chỗ
+			float avatarY = seat.chipFromAvatarTop ? img_Avatar.getY(Align.top) : img_Avatar.getY();
+			chip.setPosition(cardHand.getX() + seat.chipDx, avatarY + seat.chipDy);
 		}
-		// Read after the switch, so a pos outside 0-8 records wherever the chip already was.
+		// Read after the placement, so a pos without a row records wherever the chip already was.
 		xChip = chip.getX();
 		yChip = chip.getY();
 	}
@@ -120,5 +101,24 @@
 			diemLieng = LiengStage5.tinhDiem(cardHand.getArrayCardAllTrue());
 		}
 	}
+
+	// Returns null for a pos that has no row in SEAT_LAYOUTS.
+	private static SeatLayout seatLayoutFor(int pos) {
+		return pos >= 0 && pos < SEAT_LAYOUTS.length ? SEAT_LAYOUTS[pos] : null;
+	}
+
+	private static final class SeatLayout {
+		final int handX, handY, chipDx, chipDy;
+		final boolean chipFromAvatarTop, moveMoneyLabel;
+
+		SeatLayout(int handX, int handY, int chipDx, int chipDy, boolean chipFromAvatarTop, boolean moveMoneyLabel) {
+			this.handX = handX;
+			this.handY = handY;
+			this.chipDx = chipDx;
+			this.chipDy = chipDy;
+			this.chipFromAvatarTop = chipFromAvatarTop;
+			this.moveMoneyLabel = moveMoneyLabel;
+		}
+	}
 	
 }
